In a TWRadioGroup, every option is exposed as two separate controls: the row itself, which has no radio role or selected state, and the radio inside it, which has no label. Someone using a screen reader or keyboard meets each option twice and never gets its text and selected state together.

Each option should be a single radio button that carries its content and state, within a group recognised as one set of choices. Tapping anywhere in a row, including on an already selected radio, should select it and report its index. Layout, colours and existing RadioIndicator callers must keep working.

The core of the problem is that each option installs two click handlers. The Row carries a clickable modifier that sets selectedIndex and calls onSelectionIndexChanged, and the RadioIndicator inside it receives its own radioClick lambda that does exactly the same two things. For touch this looks harmless, because both paths end in the same index. For anything that navigates by control, it means there are two controls for every option.

The two controls are also badly described. A clickable row merges the text of its children, so the row has a label, but plain clickable with no role says nothing about being a radio button or being selected. The Material RadioButton with a non-null onClick is its own selectable node with the radio role, so it does not merge into the row, and nothing gives it a label. The text therefore sits on one node and the state on the other.

Take the two-item group with "Item 1" and "Item 2" and index 0 selected. Under the present lines there are four focusable controls: a clickable row reading "Item 1", an unlabelled selected radio, a clickable row reading "Item 2" and an unlabelled unselected radio. With the new lines there are two: a radio button reading "Item 1" that is selected, and one reading "Item 2" that is not. Keyboard focus should follow the same count, since each click target is also a focus stop.

The fix that suits a Compose radio list is to make the row the control and the radio a picture of its state. I replace clickable on the row with selectable, passing the selected flag, Role.RadioButton and the select callback. The radio then gets a null click handler, so it contributes no control of its own. The Column gets selectableGroup, which tells accessibility services that the rows belong together as one set of choices.

I consider the opposite arrangement, keeping the radio as the control and clearing its semantics or the row's. Clearing the radio's semantics would hide the duplicate from a screen reader, but the radio would still be a second click target with its own handler. Making only the radio clickable would take away tapping on the row, which callers rely on today. Neither is as clean as one handler per option.

RadioIndicator is public, so other screens may use it directly. I keep its name, its parameter order and its behaviour for a non-null radioClick, and only widen the parameter to a nullable function type. A caller that passes a lambda still compiles. For such a caller, a selected radio still gets the empty handler, and an unselected one still forwards clicks to radioClick. Only a null argument selects the new display-only mode.

Passing null has a side effect on layout that is easy to miss. Material reserves a minimum interactive size, 48 dp by default, only for a RadioButton that has a click handler. With null, the radio would shrink to its drawn size, which would make the rows shorter and pull the content closer to the edge. I therefore give the display-only radio a fixed 48 dp size. RadioButton centres its circle in whatever space it is given, so the circle should stay where it is now.

There is one change in tapping that has to be stated plainly. Today, with index 0 selected, tapping the text of "Item 1" calls onSelectionIndexChanged(0) again, but tapping its radio does nothing, because the selected RadioButton has an empty handler that consumes the tap. With the new lines, both taps reach the row and both report 0. A single control cannot sensibly behave differently depending on where inside it the finger lands, and the row's existing behaviour is the one worth keeping. The press ripple also now belongs to the row, even when the touch starts on the radio.

The order inside the callback does not change. selectedIndex is set first and onSelectionIndexChanged runs after it, so the visible selection moves even if the caller ignores the reported index. Tapping "Item 2" in the example sets the index to 1 and reports 1 once. Because the radio has no handler of its own, there is a single place where selection happens, instead of the same two statements written out three times.

I move the row into a private composable, TWRadioRow, that takes the selected flag, the alignment, the select callback and the content. The group then reads as what it owns, which is the index and the callback, while the row owns the semantics and the arrangement. The paddings are needed only by the row after that, so the lookup of LocalTWValues moves along with it. The modifier order stays at full width, then the interaction modifier, then padding, so the padding is still part of the tappable area.

The arrangement of both alignments is carried over unchanged: radio, spacer, content on the left, and content, spacer, radio, spacer on the right. The present comment claims that right alignment starts with a spacer, which the code beneath it does not do, so the description that moves to the new function states the real order. The comment about the divider also has to say selectable instead of clickable.

An initial index outside the list needs no special handling. With 5 and two items, index == selectedIndex is false for both rows, so both are exposed as unselected radio buttons, which matches what is drawn. The saved state itself is still an Int created by the same rememberSaveable call, so the selection survives recreation just as it does now.

Content that contains its own interactive element, such as a button inside a row, remains a separate control. That is correct, because it performs a different action. Plain text and icons with descriptions merge into the row, which is what gives the radio button its label.

A Compose UI test should pin down the semantics first: for two items, exactly two selectable nodes with the radio button role, with the first selected and each carrying its item's text. It should then click "Item 2" and expect one call with 1 and the selected state moved. Two further checks are worth having: a touch on the radio area of the selected row reports that row's index, and a directly used RadioIndicator with a lambda is still clickable when unselected. Running the first check for both alignments covers both branches of the row.

@@ -1,15 +1,15 @@
 /*
  * Renders a vertical list of caller-supplied row contents, pairs each row with a radio indicator
  * and a following divider, and tracks which single row is selected. TWRadioGroup holds the
- * selected index in saveable state. For each row it passes RadioIndicator a selected flag and a
- * click callback. Tapping the row, or the radio of an unselected row, updates that index first and
- * then reports it through onSelectionIndexChanged. Colours come from LocalTWTheme and paddings
+ * selected index in saveable state. Each row is one selectable control with the radio button role,
+ * and the radio inside it only displays the state, so accessibility services and keyboards meet
+ * every option once. Tapping anywhere in the row updates the index first and then reports it
+ * through onSelectionIndexChanged. Colours come from LocalTWTheme and paddings
  * from LocalTWValues, so both locals must be provided wherever these composables are shown.
  */
 package com.meldalio.tworld.reusables.radio
 
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -28,28 +30,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.dividers.TWDivider
 
+/** Space taken by a display-only radio, equal to Material's default minimum touch size. */
+private val DisplayOnlyRadioSize = 48.dp
+
 /**
- * The two ifs are mutually exclusive, so exactly one RadioButton is emitted. The selected one has
- * a no-op click, so tapping an already selected radio changes nothing. The unselected one uses the
- * theme's labelColor and forwards clicks to radioClick.
+ * The two ifs are mutually exclusive, so exactly one RadioButton is emitted.
+ *
+ * @param [isSelected] picks the selected radio or the unselected one, which uses the theme's labelColor
+ * @param [radioClick] receives clicks on an unselected radio; a selected radio then has a no-op
+ * click, so tapping it changes nothing. Pass null when the parent handles the selection: the radio
+ * is then display only and is not a control of its own.
  */
 @Composable
 fun RadioIndicator(
-    isSelected: Boolean, radioClick: () -> Unit
+    isSelected: Boolean, radioClick: (() -> Unit)?
 ) {
     val colours = LocalTWTheme.current.currentColours()
 
+    // RadioButton reserves the minimum touch size only when it has a click handler, so the
+    // display-only radio asks for the same space itself and the row layout stays the same.
+    val indicatorModifier = if (radioClick == null) Modifier.size(DisplayOnlyRadioSize) else Modifier
+
     if (isSelected) RadioButton(
         selected = true,
-        onClick = {},
+        onClick = if (radioClick == null) null else ({}),
+        modifier = indicatorModifier,
         colors = RadioButtonDefaults.colors(selectedColor = colours.radio.selectedColor)
     )
     if (!isSelected) RadioButton(
-        selected = false, onClick = { radioClick() }, colors = RadioButtonDefaults.colors(
+        selected = false,
+        onClick = radioClick,
+        modifier = indicatorModifier,
+        colors = RadioButtonDefaults.colors(
             unselectedColor = colours.radio.labelColor
         )
     )
@@ -58,6 +76,7 @@
 /**
  * @param [groupItems] List of composable lambdas that will be represented in the radio group.
  * These lambdas should expect to have their size set to `RowScope.() -> Unit`.
+ * Their text and content descriptions become the label of the option for accessibility services.
  * @param [onSelectionIndexChanged] side effect that is fed the current index being selected
  * @param [optionalInitiallySelectedIndex], defaults to 0, a number that is fed from the outside world and affects the initial state
  * @param [optionalIsRadioLeftAligned], defaults to true. affects side of radio element in list
@@ -78,56 +97,77 @@
     // leaves every radio unselected; for example, 5 with two items shows none selected until a row
     // is tapped.
     var selectedIndex by rememberSaveable { mutableIntStateOf(optionalInitiallySelectedIndex) }
-    // Supplies xSmall and medium for the row padding and small for the spacers around the radio.
-    val paddings = LocalTWValues.current.paddings
-
+
+    // selectableGroup marks the rows as one set of mutually exclusive choices.
     Column(
-        modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top
     ) {
         // Selection is matched by list position, so reordering groupItems moves the selection to
         // whatever item now sits at the saved index.
         groupItems.forEachIndexed { index, itemContent ->
-            Row(modifier = Modifier
-                .fillMaxWidth(1f)
-                .clickable {
+            TWRadioRow(
+                isSelected = index == selectedIndex,
+                isRadioLeftAligned = optionalIsRadioLeftAligned,
+                onSelect = {
                     // Local state is set before the callback runs, so the visible selection
                     // changes even if the caller ignores the reported index. Tapping the already
                     // selected row still calls the callback again with the same index.
                     selectedIndex = index
                     onSelectionIndexChanged(index)
-                }
-                .padding(horizontal = paddings.xSmall, vertical = paddings.medium),
-                verticalAlignment = Alignment.CenterVertically) {
-                // Left alignment gives radio, spacer, content. Right alignment gives spacer,
-                // content, spacer, radio.
-                if (optionalIsRadioLeftAligned) {
-                    RadioIndicator(index == selectedIndex, radioClick = {
-                        selectedIndex = index
-                        onSelectionIndexChanged(index)
-                    })
-                    Spacer(modifier = Modifier.size(paddings.small))
-                }
-
-                itemContent()
-
-                if (!optionalIsRadioLeftAligned) {
-                    Spacer(modifier = Modifier.size(paddings.small))
-                    RadioIndicator(index == selectedIndex, radioClick = {
-                        selectedIndex = index
-                        onSelectionIndexChanged(index)
-                    })
-                    // Only the right-aligned layout gets this trailing spacer, which keeps the
-                    // radio off the row's end padding.
-                    Spacer(modifier = Modifier.size(paddings.small))
-                }
-            }
-            // The divider sits outside the clickable Row, so tapping it does not select anything.
+                },
+                content = itemContent,
+            )
+            // The divider sits outside the selectable row, so tapping it does not select anything.
             TWDivider(Modifier.fillMaxWidth(1f))
         }
     }
 }
 
 
+/**
+ * One option of the group. The whole row is the radio button, so its content and selected state
+ * are announced together, and the RadioIndicator inside it is display only.
+ */
+@Composable
+private fun TWRadioRow(
+    isSelected: Boolean,
+    isRadioLeftAligned: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Supplies xSmall and medium for the row padding and small for the spacers around the radio.
+    val paddings = LocalTWValues.current.paddings
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = paddings.xSmall, vertical = paddings.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Left alignment gives radio, spacer, content. Right alignment gives content, spacer,
+        // radio, spacer.
+        if (isRadioLeftAligned) {
+            RadioIndicator(isSelected, radioClick = null)
+            Spacer(modifier = Modifier.size(paddings.small))
+        }
+
+        content()
+
+        if (!isRadioLeftAligned) {
+            Spacer(modifier = Modifier.size(paddings.small))
+            RadioIndicator(isSelected, radioClick = null)
+            // Only the right-aligned layout gets this trailing spacer, which keeps the
+            // radio off the row's end padding.
+            Spacer(modifier = Modifier.size(paddings.small))
+        }
+    }
+}
+
+
 @PreviewLightDark
 @Composable
 fun TWRadioGroupPreview_RightRadioLeftLight() {
